The colour panel always reopens on the text tab when its view is recreated, so a user working on the label or border colour loses their place. If the fragment instance survives, the panel also keeps the old mode while showing the text tab. The panel should come back on the tab that was open.

When the view is built, `onViewCreated` always highlights the text header. It calls `refreshTextPanel` and seeds all three bars from the item, but it never looks at or resets `mPanelMode`. After a configuration change the fragment is new, so the mode is 1 and the user is sent back to the text tab. When the view is recreated on the same instance (for example on a detach and reattach), the mode stays at 2 or 3 while the text tab and its opacity row are shown. `onValueChanged` ignores which bar moved and forwards `mPanelMode`. So dragging the visible text opacity bar in that state calls `applyTextShadow(progress, 2)` and changes the label instead.

I want the mode saved in the instance state and the matching tab reopened. The tab headers already do everything a tab switch needs through `onClick`: highlight, row visibility, adapter options and the mode-specific refresh. So I look up the header view by `R.id.yh` or `R.id.yi` in the fragment's own view and pass it to `onClick`. I do not duplicate that switch. Those ids are probably in this fragment's layout, since they are the ones the binding forwards to `onClick`. If the lookup returns null, I fall back to mode 1 so the mode always matches the text tab that is showing. Mode 1 needs no click, because the text tab is already set up.

Order matters. `onClick` dereferences `mColorAdapter`, so it must run after the adapter exists. It must also run after the seeding block, which sets the label bar to the item's opacity. If `onClick` ran first, that seeding would overwrite the 0 that `refreshLabelPanel` or `refreshBorderPanel` gives a panel whose selection is position 0. It must also run before the listeners are added, although `fromUser` is false for those calls anyway.

Example: the label tab is open on an item with no label (position 0 selected) and the view is recreated on a new instance. Today the text tab is shown and the label settings are out of view. With the change, the saved mode 2 reopens the label tab, and the label bar reads 0 and is disabled. For a retained instance with mode 3, the border tab is reopened instead of the text tab showing while border width still reacts to the bars. A test should cover the save and restore of modes 2 and 3, and the null-header fallback to 1.

@@ -325,10 +325,20 @@
 
   }
 
+  private static final String KEY_PANEL_MODE = "panelMode";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PANEL_MODE, mPanelMode);
+  }
+
   /**
    * Order matters here. The layout manager and adapter must exist before refreshTextPanel, which
    * does nothing while the adapter is null. The bars get the item's values before this fragment is
-   * added as their listener, so those first setValue calls never reach onValueChanged.
+   * added as their listener, so those first setValue calls never reach onValueChanged. The saved
+   * tab is reopened only after the bars are seeded, so a label or border refresh can still zero
+   * its bar.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -509,6 +519,18 @@
       mLabelSeekBar.setValue(item.getBgOpacityProgress());
       mBorderSeekBar.setValue(item.getStrokeWidthProgress());
     }
+    // Reopens the label or border tab if that was showing before the view was recreated, so the
+    // visible tab and mPanelMode always agree.
+    if (savedInstanceState != null) {
+      mPanelMode = savedInstanceState.getInt(KEY_PANEL_MODE, mPanelMode);
+    }
+    int tabId = mPanelMode == 3 ? R.id.yh : mPanelMode == 2 ? R.id.yi : 0;
+    View tab = tabId != 0 ? view.findViewById(tabId) : null;
+    if (tab != null) {
+      onClick(tab);
+    } else {
+      mPanelMode = 1;
+    }
     mOpacitySeekBar.addValueListener(this);
     mLabelSeekBar.addValueListener(this);
     mBorderSeekBar.addValueListener(this);
